The pager adapter ties each page's fragment and saved state to a position number only. When the data behind the pager changes, for example an item inserted at the front or one removed, nothing moves with it. A returning page can be handed another item's saved state, live pages stay at stale positions, and states past the new end linger until a new item lands there. Subclasses need a way to say which item a page belongs to, so that fragments and saved state follow their item through notifyDataSetChanged and across the host's state save and restore.

Today the adapter keeps savedStates and fragments as plain lists indexed by page position. instantiateItem stores the new fragment at its position and hands it whatever state sits at that same index. destroyItem saves the page's instance state at the index it is given and clears the fragment slot there. The identity of a page is therefore its position and nothing else. The adapter never overrides notifyDataSetChanged or getItemPosition, so it inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED for every page.

That is fine while the data never changes. It goes wrong once a subclass inserts, removes or reorders items. Take three items whose natural ids are 10, 11 and 12. The reader is on page 2 with one page kept on either side, so fragments holds B at 1 and C at 2, and savedStates holds A's state at index 0. Now the subclass inserts an item with id 20 at the front and calls notifyDataSetChanged. Under the present lines every page reports POSITION_UNCHANGED, so the pager keeps B at 1 and C at 2 even though those positions now belong to A and B. When the reader scrolls back to page 0, instantiateItem builds the fragment for the new item and hands it A's state, because that state still sits at index 0.

Removal is just as bad. States saved at positions that no longer exist stay in the list, and if the data later grows again, a brand new item at that position inherits a dead page's state. A subclass that tries to force a refresh by returning POSITION_NONE from its own getItemPosition fares no better. The pager probably calls destroyItem with each page's old position, so the state is stored under the old index and handed to whichever item now occupies it.

The fix is to give items an identity that outlives their position. I add a public getItemId(int position) that subclasses may override. By default it returns the position itself, which keeps today's slot-based behaviour for every adapter that never overrides it. Alongside savedStates and fragments I keep two parallel lists, savedStateIds and fragmentIds. They record the id of the item each entry belongs to and are always padded to the same length as the list they describe. instantiateItem records getItemId(position) next to the new fragment. destroyItem copies that fragment's id next to the state it saves.

notifyDataSetChanged is the point where positions change, so I override it and rebuild both pairs of lists before calling super. For every position up to getCount(), I ask for the current id and look for a non-null entry stored under that id. If one exists, I move it to the new position. Entries whose id no current position has are dropped. Because the lists move first, the pager's follow-up calls already see current positions. With the lists rebuilt, getItemPosition can just be fragments.indexOf(object): a moved fragment reports its new index, and one whose item is gone is no longer held and reports POSITION_NONE.

I considered two other approaches. One is a map from id to state in place of the position lists. The other is to leave everything to subclasses through getItemPosition. The map would mean rewriting instantiateItem, saveState and restoreState around a different structure and changing what goes into the saved bundle. Subclass-only handling cannot work at all, because the position-indexed lists are private and a subclass has no way to move them. Parallel id lists leave the existing lists and the existing bundle entries exactly as they are and only add to them.

destroyItem has to change as well. The pager probably passes the page's old position when it drops a page after a data change, and after the rebuild that index may now hold a different, moved fragment. Clearing fragments at the given position would then knock out the wrong page. So destroyItem looks the fragment up with indexOf. If it is found, the state and id are saved at the index where it actually sits, and that slot is cleared. If it is not found, its item has been removed from the data. In that case no state is kept, because there is no item left for it to return to. The transaction still queues the removal either way.

Run the example again under the new lines. The ids at positions 0 to 3 are now 20, 10, 11 and 12. The rebuild turns savedStates into null then A's state, with ids null then 10. fragments becomes null, null, B, C. getItemPosition answers 2 for B and 3 for C, so the pager should shift those pages. When the reader reaches position 1 they get A's fragment with A's state, and position 0 starts fresh.

For a second case, take an adapter that keeps the default ids, has a state saved at index 4, and whose count shrinks from 5 to 3. Under the present lines that state stays at index 4. Under the new lines the rebuild only walks positions 0 to 2, so the state is dropped. Any live fragment at 3 or 4 now gets POSITION_NONE from getItemPosition and is destroyed without its state being saved. For unchanged positions the default ids map every entry onto its own index. The new getItemPosition returns that same index, which the pager probably treats like an unchanged page, so existing adapters keep their behaviour apart from the stale entries no longer surviving.

saveState and restoreState must carry the ids too, or a rotation would reset every page to its position id. I store each id list as a long array under new keys, "stateIds" and "pageIds". A long array cannot hold null, so empty entries are written as 0. That is safe because an id is only ever read where its entry is non-null. The key names matter: restoreState treats any key starting with the fragment prefix "f" as a position and parses the rest as a number, so a name like "fragmentIds" would throw. The page ids are written only when the bundle already exists, so saveState still returns null when there is nothing to save.

restoreState clears all four lists and reads the ids back. A bundle written before this change has no id arrays. In that case, and for any index past the end of the array, it falls back to the position itself, which is exactly what the default getItemId gives. I deliberately avoid calling getItemId during restore, because a subclass's data may not be loaded yet at that point and its getItemId could fail.

Some edge cases remain. Ids must be unique; if two positions share one, the first entry found is placed at both positions and the other is dropped. The search inside the rebuild is quadratic, which is harmless for the handful of pages a pager holds. The two subclasses that override destroyItem call super, so they keep working, and the getItem signature is untouched, so every existing subclass still compiles.

A test should cover these cases. After inserting an item at the front of a subclass with stable ids, the state saved for the old first page must be handed back when that page is rebuilt at its new position, and the new page must get none. getItemPosition must report the shifted positions for live pages and POSITION_NONE for removed items. destroyItem called with a stale position must neither clear a moved fragment nor store state for a removed item. A save and restore round trip must keep the ids, and a bundle without id arrays must still restore with position ids.

@@ -32,6 +32,13 @@
      */
     private static final String KEY_STATES = "states";
     private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
+     * The item ids of the saved states and of the live fragments, as long arrays that line up with
+     * the lists they describe. Neither key may start with the fragment prefix, which restoreState
+     * reads as a position.
+     */
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_PAGE_IDS = "pageIds";
 
     private final FragmentManager fragmentManager;
     /**
@@ -47,6 +54,12 @@
     private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * The item id, from getItemId, of the page each entry above belongs to, kept the same length as
+     * the list it describes. An id is only read where its entry is not null.
+     */
+    private final ArrayList<Long> savedStateIds = new ArrayList<>();
+    private final ArrayList<Long> fragmentIds = new ArrayList<>();
+    /**
      * The page last marked visible; setPrimaryItem compares against it so repeated calls for the
      * same page do nothing.
      */
@@ -60,6 +73,72 @@
      * A new fragment for the page at this position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the item at this position, used to keep a page's fragment and saved state
+     * with its item when notifyDataSetChanged follows items being inserted, removed or moved. Two
+     * items must not share an id. The default is the position itself, which ties a page to its slot.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Where the fragment's item now sits, once notifyDataSetChanged has moved the lists to the
+     * current ids. A fragment whose item is gone is no longer held and gets POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists move first, so getItemPosition and destroyItem see the new positions when the
+        // pager asks about its pages.
+        moveToItemIds(savedStates, savedStateIds);
+        moveToItemIds(fragments, fragmentIds);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list so each entry sits at the current position of the item whose id it was
+     * stored under. Entries whose id no position has any more are dropped.
+     */
+    private <T> void moveToItemIds(ArrayList<T> items, ArrayList<Long> ids) {
+        ArrayList<T> movedItems = new ArrayList<>();
+        ArrayList<Long> movedIds = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long itemId = getItemId(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && ids.get(i) == itemId) {
+                    while (movedItems.size() < position) {
+                        movedItems.add(null);
+                        movedIds.add(null);
+                    }
+                    movedItems.add(items.get(i));
+                    movedIds.add(itemId);
+                    break;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(movedItems);
+        ids.clear();
+        ids.addAll(movedIds);
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            Long id = ids.get(i);
+            // Ids of empty entries are never read, so 0 is written for them.
+            array[i] = id != null ? id : 0;
+        }
+        return array;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -87,15 +166,17 @@
         if (position < savedStates.size() && savedStates.get(position) != null) {
             fragment.setInitialSavedState(savedStates.get(position));
         }
-        // Pads the list so set() can reach the position, e.g. size 2 and position 4 adds three
+        // Pads both lists so set() can reach the position, e.g. size 2 and position 4 adds three
         // nulls.
         while (fragments.size() <= position) {
             fragments.add(null);
+            fragmentIds.add(null);
         }
         // New pages start hidden; only setPrimaryItem turns the menu and the hint on.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        fragmentIds.set(position, getItemId(position));
         currentTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -106,14 +187,21 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // A fragment that was never added has no state to save, so null is stored, and that also
-        // replaces any older state for this position.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < fragments.size()) {
-            fragments.set(position, null);
+        // The fragment is looked up rather than trusted to sit at position: after a data change the
+        // pager passes the page's old position. A fragment that is no longer held belongs to an
+        // item that is gone, so its state is not kept.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            while (savedStates.size() <= index) {
+                savedStates.add(null);
+                savedStateIds.add(null);
+            }
+            // A fragment that was never added has no state to save, so null is stored, and that
+            // also replaces any older state for this position.
+            savedStates.set(index, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            savedStateIds.set(index, fragmentIds.get(index));
+            fragments.set(index, null);
+            fragmentIds.set(index, null);
         }
         // Only queued here; the removal runs when finishUpdate commits.
         currentTransaction.remove(fragment);
@@ -160,6 +248,7 @@
         if (!savedStates.isEmpty()) {
             state = new Bundle();
             state.putParcelableArray(KEY_STATES, savedStates.toArray(new Fragment.SavedState[savedStates.size()]));
+            state.putLongArray(KEY_STATE_IDS, toLongArray(savedStateIds));
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -172,6 +261,9 @@
                 fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
             }
         }
+        if (state != null && !fragments.isEmpty()) {
+            state.putLongArray(KEY_PAGE_IDS, toLongArray(fragmentIds));
+        }
         return state;
     }
 
@@ -185,13 +277,20 @@
         // The class loader is set before reading so the Fragment.SavedState entries can be
         // unparcelled.
         bundle.setClassLoader(loader);
-        // Both lists are rebuilt from the bundle alone.
+        // All four lists are rebuilt from the bundle alone.
         savedStates.clear();
+        savedStateIds.clear();
         fragments.clear();
+        fragmentIds.clear();
         Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        // A bundle saved without ids falls back to the positions, which is what the default
+        // getItemId gives.
+        long[] stateIds = bundle.getLongArray(KEY_STATE_IDS);
+        long[] pageIds = bundle.getLongArray(KEY_PAGE_IDS);
         if (states != null) {
-            for (Parcelable savedState : states) {
-                savedStates.add((Fragment.SavedState) savedState);
+            for (int i = 0; i < states.length; i++) {
+                savedStates.add((Fragment.SavedState) states[i]);
+                savedStateIds.add(stateIds != null && i < stateIds.length ? stateIds[i] : i);
             }
         }
         for (String key : bundle.keySet()) {
@@ -203,11 +302,13 @@
                 if (fragment != null) {
                     while (fragments.size() <= index) {
                         fragments.add(null);
+                        fragmentIds.add(null);
                     }
                     // Restored pages start with the menu hidden, as in instantiateItem, until
                     // setPrimaryItem shows one.
                     fragment.setMenuVisibility(false);
                     fragments.set(index, fragment);
+                    fragmentIds.set(index, pageIds != null && index < pageIds.length ? pageIds[index] : index);
                 }
             }
         }
